The frame parser returns its packet assembler to the idle state by hand in three places: after a packet is delivered, after a command, type or count mismatch (code 4), and after an out-of-order frame (code 5). Each place clears the payload and sets `total`, `cmd`, `cmdType` and `frameIndex` one by one. The two discard paths also repeat the same error message before clearing. Any future change to the assembler's state risks one copy being missed. Each transition should be expressed once. Messages, codes, ordering and delivered packets must stay exactly as they are.

Inside `parseFrames`, the labelled `assemble` block has three exits that leave the shared assembler idle. When the last frame of a packet arrives, the parser builds a Notification or Response, sends it, and then runs five statements. Those statements call `assembler.payload.reset()`, set `total` to null, and zero `cmd`, `cmdType` and `frameIndex`. The two mismatch branches run the same five statements. Before that, each one obtains message 2 from `assembler.handler`, puts 4 or 5 in `arg1` and sends it, then leaves with `break assemble`. So the idle state is defined three times and "report and abandon" twice, with only the code differing.

This is hard to maintain. The idle state matters here: `total == null` is the test that decides whether the next frame must carry index 0. If a field were added to the assembler, or the idle condition changed, all three copies would need the same update. The copies are far apart inside a deeply nested block, so one could easily be missed. The code-4 copy is also partly hidden behind a long `Logger.w` call, which makes the five resets easy to overlook.

I will add two private methods next to `parseFrames`. `resetAssembly` holds the five statements and nothing more. `discardPacket(int code)` sends message 2 with the code in `arg1` on `this.assembler.handler`, then calls `resetAssembly`. The delivery path calls `resetAssembly()`. The code-4 branch calls `discardPacket(4)` and the code-5 branch calls `discardPacket(5)`. The `Logger.w` lines and the `break assemble` statements stay where they are. The order inside each branch stays the same: log, send the error, clear the state, break.

One option is a single helper that takes a flag saying whether to report. I am not doing that, because the delivery path never sends an error, and a flag argument would read worse than two honest names. Another option is to send the code-3 "must start with index 0" error through `discardPacket` as well. I am leaving that branch alone. It runs only when `total` is already null, and today it does not touch the payload or the other fields. Calling the reset there would change what that path does, even if the result is probably the same. The code-0, code-1 and code-2 messages go through `this.callbackHandler`, not `assembler.handler`, and they never touch the assembler. Those also stay as they are, so the helper is not widened into a generic reporter.

The helpers work on the `assembler` field. Inside the block, the local `assembler` is just a copy of that field, so both refer to the same object. The `total.intValue()` comparison uses the `total` value read before the block. It is only evaluated before any reset in that branch, so nothing depends on the reset happening inline. The comment saying that `toByteArray` hands out a copy, so the following reset does not affect delivered data, stays true, because the reset still runs after the message is sent. The comment saying that types other than 2 and 3 reach this reset also stays true and sits right above the call.

Here is an example. An assembler holds a three-frame packet with frame 0 already written and `frameIndex` at 1. The next frame has `packetFlags` 0x22, which gives index 2 and a total of 3. Today the code-5 branch logs "Expected 1 but got parameter 2", sends message 2 with `arg1` 5, and clears the payload, `total`, `cmd`, `cmdType` and `frameIndex`. With `discardPacket(5)` the same log line, the same message and the same cleared state follow in the same order. In a second case, a single frame with `packetFlags` 0x00 and `cmd_type` 2 is delivered as message 0 and the assembler ends idle, whether the five statements are written inline or through `resetAssembly()`.

Nothing outside this class changes. `enqueue`, the public fields and the message numbers and codes seen by the handler stay the same. A caller that constructs the parser with its main handler and enqueues non-empty chunks gets exactly the same messages. The new methods are private, so no caller can depend on them.

A test should feed a chunk with a frame index gap and check that exactly one message 2 with `arg1` 5 arrives. It should then check that a following frame with index 0 starts a fresh packet. A second test should send a frame whose `cmd` differs from the packet in progress and check for code 4 followed by a clean restart. A third should confirm that a completed multi-frame packet is delivered with its full payload and that the next packet does not inherit any leftover bytes.

@@ -108,28 +108,14 @@
                                     .concat(String.format(Locale.getDefault(), "Expected (%d, %d, %d), but got (%d, %d, %d)",
                                             assembler.cmd, assembler.cmdType, assembler.total,
                                             cmd, cmd_type, (int) totalFrameCount)));
-                            final Message msg = assembler.handler.obtainMessage(2);
-                            msg.arg1 = 4;
-                            assembler.handler.sendMessage(msg);
-                            assembler.payload.reset();
-                            assembler.total = null;
-                            assembler.cmd = 0;
-                            assembler.cmdType = 0;
-                            assembler.frameIndex = 0;
+                            discardPacket(4);
                             break assemble;
                         }
                         // Frames must arrive in the order 0, 1, 2 and so on; a gap or a repeat
                         // discards the partial packet with code 5.
                         if (assembler.frameIndex != frameNumber) {
                             Logger.w("f", "Frame seq mismatch: Expected " + assembler.frameIndex + " but got parameter " + frameNumber);
-                            final Message msg = assembler.handler.obtainMessage(2);
-                            msg.arg1 = 5;
-                            assembler.handler.sendMessage(msg);
-                            assembler.payload.reset();
-                            assembler.total = null;
-                            assembler.cmd = 0;
-                            assembler.cmdType = 0;
-                            assembler.frameIndex = 0;
+                            discardPacket(5);
                             break assemble;
                         }
                     }
@@ -151,11 +137,7 @@
                             assembler.handler.sendMessage(msg);
                         }
                         // Types other than 2 and 3 reach this reset too but produce no message.
-                        assembler.payload.reset();
-                        assembler.total = null;
-                        assembler.cmd = 0;
-                        assembler.cmdType = 0;
-                        assembler.frameIndex = 0;
+                        resetAssembly();
                     } else {
                         assembler.frameIndex++;
                     }
@@ -185,4 +167,29 @@
         msg.arg1 = 1;
         this.callbackHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the assembler to its idle state, so that only a frame with index 0 can start the
+     * next packet. The payload buffer is cleared in place; data already handed out through
+     * toByteArray is a copy and is not affected.
+     */
+    private void resetAssembly() {
+        final PacketAssembler assembler = this.assembler;
+        assembler.payload.reset();
+        assembler.total = null;
+        assembler.cmd = 0;
+        assembler.cmdType = 0;
+        assembler.frameIndex = 0;
+    }
+
+    /**
+     * Abandons the packet in progress: reports message 2 with the given code in arg1 on the
+     * assembler's handler, then clears the partial packet.
+     */
+    private void discardPacket(final int code) {
+        final Message msg = this.assembler.handler.obtainMessage(2);
+        msg.arg1 = code;
+        this.assembler.handler.sendMessage(msg);
+        resetAssembly();
+    }
 }
